The photo viewer always opens at whatever position it last had, so a screen that lists a user's photos cannot open the viewer on the photo the user chose. When the viewer hands the lists back to the photo list screen (28) or the file picker (22), it does not say which photo was on screen, so returning cannot restore the position. And if the page is shown again with a shorter list, the old position can point past the end. Callers should be able to name a starting photo, learn the current one, and any position should be kept within the list.

The page keeps one zero-based position, currentIndex, which the class comment describes as shared by the buttons, the loader and deletion, and as indexing photoIds and photoUrls together. setActive takes its input from the screen attributes once. In the part that reads them, it takes "photos_id" and "photos_url" when they are Vectors and does nothing with the position. So a caller can say which photos to show but not where to start. The page always opens on the first photo the first time, and after that on wherever currentIndex was left.

That is a real gap for the screens this page talks to. handleAction hands both lists to screen 28 under "photos_id" and "photos_url". The menu's pick item hands the same two Vectors to screen 22 together with "file_into_type". Neither Hashtable carries the position. If either screen sends the user back here, it has no way to say "the photo you were looking at". If it wants to open the viewer on a thumbnail the user chose, it cannot do that either.

There is also a hazard in the same place. setActive replaces the lists but leaves currentIndex as it was. The counter then prints currentIndex plus one, and the loader reads photoUrls at currentIndex. If the page object is reused and the new list is shorter than the old position, Vector.elementAt throws ArrayIndexOutOfBoundsException. Whether PageFactory hands out a fresh page each time probably depends on the navigator, so I treat reuse as possible.

What I want is a small, optional piece of screen data. An attribute "photo_index" names the starting photo. The page accepts it, keeps it inside the list, and passes the current position back out under the same key whenever it hands the lists to another screen. The key name matters because callers must use it, so I keep it in the same lower-case, underscored style as "photos_id" and "photos_url".

Reading the value needs a little care, because attribute Hashtables here carry plain Objects. A caller might put an Integer, or a String if the index came from a URL or a stored value. I accept both. An Integer gives its intValue. A String is trimmed and passed through Integer.parseInt, which CLDC provides, and a NumberFormatException is swallowed. Anything else, including a missing key, yields -1. A negative result means "no request", so a caller that says nothing keeps today's behaviour. The page stays at the current position rather than jumping to 0, and this matters for screen 22 and 28. They may come back with attributes but without echoing the new key, and I do not want that round trip to start throwing users back to the first photo.

Once the optional request is applied, the position is always clamped against photoUrls. I use photoUrls rather than photoIds because that is the list the counter and loader work from. Below 0 becomes 0. At or past the end becomes size minus one. An empty list gives 0, which matches the empty branch of setActive, where the counter prints zero of zero. The clamp runs inside the attribute block, before setActive writes the counter, so the counter text and the request always agree with the clamped value.

Two worked cases show the difference. Take a list of five photos with "photo_index" set to the Integer 3. Today the value is ignored, and a fresh page shows the counter with 1 and 5 between the pageCountLabels parts and requests the first URL. With the change, currentIndex becomes 3, the counter reads 4 of 5, and the fourth URL is requested. Second case: the page was left at index 4 and is shown again with a two-photo list and no index. Today currentIndex stays 4, and the loader's elementAt(4) on a two-element Vector throws. With the change the clamp turns 4 into 1, and the page shows 2 of 2.

The String path works the same way. "3" becomes 3. " 2 " becomes 2 after the trim. "x" and "-1" both give a negative value, so they are ignored and only the clamp applies.

On the way out, handleAction and the pick item each put a new Integer(currentIndex) under "photo_index" beside the two Vectors. Their Hashtables are created with initial capacities of 2 and 3, which match what they hold today, so I raise each by one. The values already sent do not change: the same Vector objects under the same keys, and the same "file_into_type" tag for screen 22. Screens that do not know the new key will probably just ignore it, since they look values up by name. The comment over the screen 22 call, which lists what that screen receives, has to mention the position. So does the javadoc of handleAction, which says it returns "with both lists".

I considered resetting currentIndex to 0 whenever new lists arrive, which would also remove the out-of-range crash. It would change behaviour for any caller that relies on the position surviving a return from screen 22, so I keep "stay where you were, but stay inside the list" as the default. I also considered clamping inside the loader itself. But the counter is written in setActive before the loader runs, so clamping there would leave a counter that disagrees with the photo on screen.

Deletion does not need to change. onResponseReceived removes the entry and clamps the index at 0 itself. It then calls setActive with attributes already null, so the new reading and clamping code does not run on that path. The prev and next buttons are unaffected too, because onDataReceived still decides which end is disabled from currentIndex and the list size. Opening in the middle with loadCount at 1 after the first setActive means focus is not forced onto next, which is the same as any other first load in the middle.

The comments have to follow. The class header says setActive takes the lists "once", and the setActive javadoc says it reads "the lists and comeFrom". Both should also mention the starting position and the clamp. The currentIndex field comment should say where the value comes from and that it is passed on. The two helpers get short javadocs in the file's style, each with an example.

A test should pin down several things. The clamp helper gives 0 for an empty list and for negative input, size minus one for 5 with three photos, and the value itself when it is in range. An Integer 3 and a String "3" both open at index 3 of five. A malformed or negative "photo_index" leaves a previous in-range position alone but clamps an out-of-range one. The Hashtable passed to screen 28 contains "photo_index" equal to the displayed position alongside the unchanged list entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photos one at a time with a counter, previous and next buttons, and a menu to
- * capture, pick or delete a photo. setActive takes the id and URL lists from the screen attributes
- * once, sets the counter and calls showCurrentPhoto, which rewrites the URL to the display size
- * and starts a request; onDataReceived scales the image, centres it with padding and enables the
- * buttons for the position. currentIndex is shared by the buttons, the loader and deletion, and
- * indexes photoIds and photoUrls together. Deletion runs through a confirm dialog to deletePhoto,
- * and onResponseReceived removes the entry and reloads through setActive.
+ * capture, pick or delete a photo. setActive takes the id and URL lists and an optional starting
+ * position from the screen attributes once, keeps the position inside the URL list, sets the
+ * counter and calls showCurrentPhoto, which rewrites the URL to the display size and starts a
+ * request; onDataReceived scales the image, centres it with padding and enables the buttons for
+ * the position. currentIndex is shared by the buttons, the loader and deletion, and indexes
+ * photoIds and photoUrls together. Deletion runs through a confirm dialog to deletePhoto, and
+ * onResponseReceived removes the entry and reloads through setActive. The position is handed on
+ * with the lists whenever they go to screens 22 and 28.
  */
 package app.ui;
 
@@ -92,7 +94,9 @@
 	private int inactiveColor = 0xbfbfbf;
 
 	/**
-	 * Zero-based position of the shown photo in both lists; the counter displays it plus one.
+	 * Zero-based position of the shown photo in both lists; the counter displays it plus one. A
+	 * photo_index attribute of 0 or more replaces it when attributes arrive, and it is then kept
+	 * inside photoUrls; it is passed on as photo_index with the lists to screens 22 and 28.
 	 */
 	private int currentIndex = 0;
 
@@ -214,9 +218,10 @@
 	}
 
 	/**
-	 * Reads the lists and comeFrom only while attributes is set, then clears it, so later calls
-	 * such as the one after a deletion keep the current lists; counter, layout, scroll and photo
-	 * load are refreshed on every call.
+	 * Reads the lists, the optional photo_index and comeFrom only while attributes is set, then
+	 * clears it, so later calls such as the one after a deletion keep the current lists and
+	 * position; without photo_index the previous position is kept but clamped to the new list.
+	 * Counter, layout, scroll and photo load are refreshed on every call.
 	 */
 	public final void setActive(boolean show) {
 		if (attributes != null) {
@@ -228,6 +233,14 @@
 			if (params instanceof Vector) {
 				this.photoUrls = (Vector) params;
 			}
+
+			// A requested start of 0 or more replaces the position; either way it is clamped to
+			// photoUrls before the counter is written: 5 with 3 photos becomes 2.
+			int requested = readIndex(attributes.get("photo_index"));
+			if (requested >= 0) {
+				currentIndex = requested;
+			}
+			currentIndex = clampIndex(currentIndex);
 
 			// Same centring as onDataReceived: photoHeight 200 and a scaled height of 150 give 25
 			// pixels of padding above and below.
@@ -538,12 +551,13 @@
 					&& AppPlatform.fileConnectionVersion.length() > 0) {
 				AppGlobals.stats.logEventId(231);
 				showDefault();
-				Hashtable attrs = new Hashtable(3);
+				Hashtable attrs = new Hashtable(4);
 				attrs.put("file_into_type", "friend_modify_photo");
 				attrs.put("photos_id", photoIds);
 				attrs.put("photos_url", photoUrls);
+				attrs.put("photo_index", new Integer(currentIndex));
 				// Screen 22 receives the current Vector objects themselves as attribute values,
-				// together with the file_into_type tag.
+				// together with the file_into_type tag and the shown position as photo_index.
 				dispatcher.getNavigator().showScreenWithData(22, attrs, true, false);
 			}
 		} else if (extraWidgets != null && Comp == extraWidgets[2]) {
@@ -573,15 +587,17 @@
 
 	/**
 	 * Action 2 with comeFrom null and at least one photo id returns to screen 28 with both lists
-	 * and reports it handled; every other case returns false.
+	 * and the shown position as photo_index, and reports it handled; every other case returns
+	 * false.
 	 */
 	protected final boolean handleAction(int actionID) {
 		if (actionID == 2) {
 			if (comeFrom == null) {
-				Hashtable attrs = new Hashtable(2);
+				Hashtable attrs = new Hashtable(3);
 				if (photoIds != null && photoIds.size() > 0) {
 					attrs.put("photos_id", photoIds);
 					attrs.put("photos_url", photoUrls);
+					attrs.put("photo_index", new Integer(currentIndex));
 					dispatcher.getNavigator().returnToScreen(28, 0, attrs, true);
 					return true;
 				}
@@ -728,6 +744,40 @@
 
 
 	/**
+	 * Reads a requested starting position from an attribute value. An Integer or a decimal String
+	 * gives its value, so "3" gives 3; anything else, including a missing or unparsable value,
+	 * gives -1 so that the current position is kept.
+	 */
+	private static int readIndex(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position inside photoUrls: below 0 becomes 0, at or past the end becomes the last
+	 * photo, and an empty list gives 0. With 3 photos, 5 becomes 2 and 1 stays 1.
+	 */
+	private int clampIndex(int index) {
+		int size = photoUrls.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy class
 	 * lookups need no try block.
 	 */
